A cloned UriRequest loses two pieces of context: it comes back interceptable even when the original was a request the app opened itself, and its referrer is null. Clones used for retries or forwarding should keep both values from the original request.

Today `clone` builds the copy through the four-argument constructor, then points `origin` at the original and copies `retry` and `traceId` by hand. Everything else is left at its field default. For `result` and `handled` that is deliberate, and the comment says so. For `interceptable` and `referrer` it is not. `interceptable` defaults to true, and `NetworkUtils2` sets it to false for requests the app dispatches itself. A clone of such a request silently becomes interceptable again. `referrer` defaults to null, so a request built with a referrer, as the JS bridge does, loses it in the copy. Both fields describe where the request came from, just like `traceId`, which the code already carries over on purpose. Resetting them in the copy is a bug, not a design choice.

The fix follows the pattern the method already uses: assign the two fields from `this` next to `retry` and `traceId`. Passing them through a constructor would need a new signature, and callers that use the existing constructors do not need one. I considered copying the fields through `origin` on demand. That would force every reader of `interceptable` to walk the chain, and those readers probably check the field directly.

The position cursor, the reparsed segments, the shallow copy of `queryParams`, and the fresh `result` and `handled` all stay as they are. I update the clone comment and the `interceptable` field comment so they say what carries over. A test should clone a request with `interceptable` set to false and `referrer` set to "x" and check both values on the copy. It should also check that the copy's `handled` is still false and its `position` is still -1.

Example: an original with `interceptable` false and `referrer` "x" clones today to `interceptable` true and `referrer` null. After the fix it clones to `interceptable` false and `referrer` "x". A default request still clones to true and null.

@@ -37,7 +37,11 @@
 
     public boolean handled = false; // 防止重复调用的标记
     public boolean retry = false;
-    /** False for requests the app opens itself (NetworkUtils2.dispatchUri). */
+    /**
+     * False for requests the app opens itself (NetworkUtils2.dispatchUri). A clone keeps the value
+     * of the request it was made from, so a retried or forwarded copy is not opened up to
+     * interception again.
+     */
     public boolean interceptable = true;
 
     /**
@@ -100,12 +104,15 @@
     public UriRequest clone() {
         // Re-parses segments from uri, so the copy starts at position -1, and takes a shallow copy
         // of the query map, so removals on one do not affect the other; result and handled start
-        // fresh.
+        // fresh. What describes where the request came from (retry, traceId, referrer and
+        // interceptable) carries over unchanged.
         UriRequest newRequest = new UriRequest(uri, scope, JsonRequestHelper.getPathSegments(uri),
                 (HashMap<String, String>) queryParams.clone());
         newRequest.origin = this;
         newRequest.retry = retry;
         newRequest.traceId = traceId;
+        newRequest.referrer = referrer;
+        newRequest.interceptable = interceptable;
 
         return newRequest;
     }
